Meteors in Celestial Weather are all lone, random streaks: each one starts anywhere on the sky, heads in any downward direction, and they arrive at a steady trickle. There is no way to get a real meteor shower, where streaks pour out of one point in the sky and the rate swells and fades over a minute or so. I'd like an optional shower mode with a setting for how strong the peak gets. A strong shower must actually deliver its full rate; today no more than one meteor can appear per frame, however high the rate is set.

Today `drawMeteors` rolls one chance per frame: `random.nextFloat() < meteorRate.get() / 60.0 * delta`. If that passes it builds exactly one meteor. The start is a random direction at 35 to 75 degrees up. The heading is start crossed with a Gaussian vector, which gives a random tangent, and it is flipped if it points up. Every meteor is independent, so the sky only ever shows scattered singles. There is no notion of a shared origin and no variation in rate over time.

A shower needs two things the present code lacks. The first is a radiant: one point all the streaks of a shower travel away from. The second is a cycle: quiet gaps, then a rate that rises to a peak and falls back. Both depend only on time and on the sky geometry this module already handles, so they belong inside this module rather than anywhere shared.

The single-roll spawn is also a real limit once rates climb. The comment above it even says "at most one meteor spawns per frame". With the maximum rate of 60 a minute and a frame capped at 0.1 s, the chance is 0.1. That is fine on its own, but multiply it by a shower peak of 20 and the expected count is 2.0. The single roll would still deliver at most one and quietly halve the shower. So the spawn becomes a loop. The expected count is rate over 60 times delta times the surge. Each whole meteor spawns outright, and the fraction left over is rolled as a chance. I write it as a for loop whose condition is `expected >= 1 || random.nextFloat() < expected`, with `expected -= 1` per step. Once the value goes negative the roll can never pass, so the loop ends. Outside a shower the surge is exactly 1, and at ordinary rates the expected count stays well under 1. In that case the loop makes one roll against the same value the old `if` used, so normal behaviour is unchanged. At 8 a minute and 60 frames a second that is still about 0.0022. The `visible > 0.05F` test stays as a guard around the loop, so dark-sky and daylight handling do not change.

Meteor construction moves into its own method, because there are now two ways to place one. Without a radiant it does exactly what it did before: a random direction, the Gaussian cross product, and the negation that keeps lone meteors falling. The size, speed and life ranges are also untouched. With a radiant, the start is placed at an angle of 0.15 to 0.6 radians, roughly 9 to 34 degrees, from the radiant, in a random direction around it. I reuse the trick the file already uses for headings. Crossing the radiant with a Gaussian vector and normalising gives a unit vector perpendicular to it. Then `radiant * cos(angle) + across * sin(angle)` lies exactly on the unit sphere. That matters because the record comment says meteors are kept on the unit sphere, and the drawing code renormalises trail points on that assumption.

The shower heading is the step from radiant to start with its component along start removed, then normalised. That makes it tangent to the sky at the start and pointing directly away from the radiant. If you trace the streaks backwards, they all meet at one point, which is what makes a shower read as a shower. It cannot be zero, because the tangential part of start minus radiant has length sin(angle), and the angle is at least 0.15. The one deliberate difference from lone meteors is that shower meteors are not forced downward. Streaks that start on the zenith side of the radiant climb away from it, as real ones do. Negating them would break the radiant pattern, so the "they fall, never rise" rule stays only on the lone branch, with a comment saying why.

I considered reusing `direction` with an azimuth and elevation offset from the radiant instead of the vector construction. Azimuth offsets stretch near the zenith, though, so the spray would be lopsided. The cross-product form is uniform around the radiant and matches code already in the method.

The radiant itself is chosen with `direction`, using a random azimuth and an elevation of 40 to 65 degrees. It is normalised again, which is harmless if `direction` already returns unit vectors, as it probably does. The elevation range keeps most of the spray above the horizon. At a 40 degree radiant and the largest offset, a start can sit about 5.6 degrees up. Starts with y below 0.15, about 8.6 degrees, are dropped rather than clamped. Those would streak straight into the horizon, and a dropped spawn costs nothing except a slightly thinner low edge.

The cycle lives in a method that advances the state and returns the surge factor. If showers are off, it clears the radiant and the schedule and returns 1, so turning the option back on starts fresh. The first shower comes 10 to 30 seconds after the schedule starts, so someone who just enabled the option sees one soon. Later showers follow 60 to 180 seconds after the previous one ends. Each lasts 40 to 90 seconds. The surge is `1 + (peak - 1) * sin(pi * progress)`. With the default peak of 6, progress 0.5 gives 6 times the base rate, and the start and end give 1. At 8 a minute and 60 frames a second, the mid-shower chance per frame is about 0.0134 instead of 0.0022. When progress reaches 1, the radiant is cleared and the next gap is scheduled.

Time comes from the same nanosecond `now` the meteors already use, so no new clock is involved. The cycle only advances while `drawMeteors` runs, which means while meteors are on and there is a sky. A shower that starts at noon still runs its course even though `visible` suppresses spawning. That keeps the schedule steady rather than piling up showers for dusk.

Two settings join the meteor group. Showers is a boolean, off by default so current users see no change. Shower Peak is a number from 2 to 20 with a default of 6 and a step of 1, visible only when both meteors and showers are on. The lambda for that condition works anywhere `meteors::get` works. The new state is the radiant (null between showers), the shower start and length in nanoseconds, and the next shower time (0 until scheduled), plus a SECOND constant to keep the arithmetic readable. `onDisable` already clears meteors and resets `lastFrame`. It now also clears the radiant and schedule, so re-enabling never resumes a stale shower. The class comment gains a sentence about showers.

The existing comments above the spawn are rewritten, because "one chance per frame" and "at most one meteor" stop being true. The drawing loop, the tail colours, expiry and the falling layers are all untouched. The palette and the stored settings of other options keep their names and defaults.

For tests, I would pin down several things. The surge should be 1 with showers off and between showers, the peak value at mid-shower, and back to 1 when progress reaches 1. The spawn loop, given an expected value of 2.0, should produce exactly two meteors, and with a value of 0.3 it should produce at most one. Every shower meteor's start should have unit length and y of at least 0.15, and its heading should be unit length, perpendicular to the start, and have a positive dot product with start minus radiant. Lone meteors should still never have a positive heading y.

@@ -20,6 +20,10 @@
 /**
  * Weather and the sky. Meteors streak across the sky, motes of stardust drift in
  * the air around you, and rain or snow falls as streaks or flakes that glow.
+ *
+ * <p>With showers on, meteors come in waves: every so often a radiant appears somewhere high
+ * on the sky, the meteor rate swells towards a peak and eases off again, and every streak of
+ * that shower travels straight away from the radiant.
  *
  * <p>The falling layers are generated around the camera each frame rather than stored,
  * so particles wrap in a box that follows you. Meteors and the glowing weather need a sky.
@@ -36,6 +40,12 @@
             8.0, 1.0, 60.0, 1.0)).visibleWhen(meteors::get);
     private final BoolSetting daytime = (BoolSetting) add(new BoolSetting(
             "Daytime", "Meteors in daylight too", false)).visibleWhen(meteors::get);
+    private final BoolSetting showers = (BoolSetting) add(new BoolSetting(
+            "Showers", "Meteors come in waves, streaming out of one point in the sky", false))
+            .visibleWhen(meteors::get);
+    private final NumberSetting showerPeak = (NumberSetting) add(new NumberSetting(
+            "Shower Peak", "How many times the meteor rate at the height of a shower",
+            6.0, 2.0, 20.0, 1.0)).visibleWhen(() -> meteors.get() && showers.get());
     private final BoolSetting stardust = add(new BoolSetting(
             "Stardust", "Glittering dust drifting in the air round you", true));
     private final NumberSetting dust = (NumberSetting) add(new NumberSetting(
@@ -63,6 +73,16 @@
     private float[][] fallSeeds = new float[0][];
     private long lastFrame;
 
+    /** The point the current shower streams out of, on the unit sphere, or null between showers. */
+    private Vector3f radiant;
+    /** When the current shower began and how long it runs, in nanoseconds. */
+    private long showerStart;
+    private long showerLength;
+    /** When the next shower begins, in nanoseconds; 0 until one is scheduled. */
+    private long nextShower;
+
+    private static final long SECOND = 1_000_000_000L;
+
     // The falling layers live in a 24-block box that follows the camera, wrapped around, so
     // particle positions are pure functions of time and there is nothing to store.
     private static final float CELL = 24.0F;
@@ -76,6 +96,9 @@
         // Resetting lastFrame makes the first frame after re-enabling count as zero elapsed time.
         sky.clear();
         lastFrame = 0L;
+        // A shower in progress is dropped too, so re-enabling never resumes a stale one.
+        radiant = null;
+        nextShower = 0L;
     }
 
     // Motes scatter uniformly through the cell, with seed sets per layer.
@@ -120,22 +143,18 @@
     private void drawMeteors(Render3DEvent event, long now, float delta) {
         // Night only, unless daylight meteors are asked for.
         float visible = clearWeather() * (daytime.get() ? 1.0F : night());
-        // One chance per frame: the per-minute rate over 60 times frame seconds. At 8 a minute and
-        // 0.0167 s that is about 0.0022, so at most one meteor spawns per frame.
-        if (visible > 0.05F && random.nextFloat() < meteorRate.get() / 60.0 * delta) {
-            Vector3f start = direction(random.nextDouble() * 360.0, 35.0 + random.nextDouble() * 40.0);
-            // Crossing start with a Gaussian vector gives a heading perpendicular to start, in a
-            // random direction.
-            Vector3f heading = new Vector3f(start).cross(
-                    (float) random.nextGaussian(), (float) random.nextGaussian(), (float) random.nextGaussian()
-            ).normalize();
-            // Negating keeps the heading perpendicular to start.
-            if (heading.y > 0) heading.negate(); // they fall, never rise
-            // About 15% are large (2.4). The rest range from 0.8 to 1.5.
-            float size = random.nextFloat() < 0.15F ? 2.4F : 0.8F + random.nextFloat() * 0.7F;
-            // Speed is 0.18..0.36 a second and life is 1.6..3.0 seconds.
-            sky.add(new Meteor(start, heading, 0.18F + random.nextFloat() * 0.18F,
-                    1.6F + random.nextFloat() * 1.4F, size, now));
+        // The shower cycle runs even while the sky is too bright to show it, so showers keep
+        // their schedule through the day.
+        float surge = showerSurge(now);
+        // Expected meteors this frame: the per-minute rate over 60, times frame seconds, times
+        // the surge. At 8 a minute and 0.0167 s that is about 0.0022. Whole meteors spawn
+        // outright and the fraction left over is a chance, so a strong shower or a slow frame
+        // still gets its full count.
+        if (visible > 0.05F) {
+            for (double expected = meteorRate.get() / 60.0 * delta * surge;
+                    expected >= 1 || random.nextFloat() < expected; expected -= 1) {
+                spawnMeteor(now);
+            }
         }
         // Expired meteors are dropped before drawing, so none is drawn past its life.
         sky.removeIf(m -> (now - m.born) / 1.0E9F > m.life);
@@ -171,6 +190,77 @@
             Vector3f head = new Vector3f(m.heading).mul(age * m.speed).add(m.start).normalize();
             sprite(event, glow, head, distance, 0.020F * m.size, 0, FxRender.fade(0xFFFFD8A0, fade * 0.35F));
         }
+    }
+
+    /** Adds one meteor: out of the radiant during a shower, anywhere on the sky otherwise. */
+    private void spawnMeteor(long now) {
+        Vector3f start;
+        Vector3f heading;
+        if (radiant != null) {
+            // Shower meteors start 0.15..0.6 radians (about 9 to 34 degrees) from the radiant, in
+            // a random direction round it. Crossing the radiant with a Gaussian vector gives a
+            // unit vector perpendicular to it, and mixing the two by cos and sin keeps start on
+            // the unit sphere.
+            Vector3f across = new Vector3f(radiant).cross(
+                    (float) random.nextGaussian(), (float) random.nextGaussian(), (float) random.nextGaussian()
+            ).normalize();
+            float angle = 0.15F + random.nextFloat() * 0.45F;
+            start = new Vector3f(radiant).mul((float) Math.cos(angle)).add(across.mul((float) Math.sin(angle)));
+            // Starts near the horizon would streak straight below it, so they are dropped.
+            if (start.y < 0.15F) return;
+            // They travel straight away from the radiant: the step from radiant to start, with
+            // its part along start taken out so the heading is tangent to the sky. Traced back,
+            // every streak of the shower meets at the radiant, so unlike lone meteors the ones
+            // starting on the zenith side climb.
+            heading = new Vector3f(start).sub(radiant);
+            heading.sub(new Vector3f(start).mul(heading.dot(start))).normalize();
+        } else {
+            start = direction(random.nextDouble() * 360.0, 35.0 + random.nextDouble() * 40.0);
+            // Crossing start with a Gaussian vector gives a heading perpendicular to start, in a
+            // random direction.
+            heading = new Vector3f(start).cross(
+                    (float) random.nextGaussian(), (float) random.nextGaussian(), (float) random.nextGaussian()
+            ).normalize();
+            // Negating keeps the heading perpendicular to start.
+            if (heading.y > 0) heading.negate(); // lone meteors fall, never rise
+        }
+        // About 15% are large (2.4). The rest range from 0.8 to 1.5.
+        float size = random.nextFloat() < 0.15F ? 2.4F : 0.8F + random.nextFloat() * 0.7F;
+        // Speed is 0.18..0.36 a second and life is 1.6..3.0 seconds.
+        sky.add(new Meteor(start, heading, 0.18F + random.nextFloat() * 0.18F,
+                1.6F + random.nextFloat() * 1.4F, size, now));
+    }
+
+    /**
+     * Advances the shower cycle and returns how many times the base rate meteors come at now:
+     * 1 between showers, rising to the peak setting halfway through one and easing back.
+     */
+    private float showerSurge(long now) {
+        if (!showers.get()) {
+            // Switching showers off forgets the schedule, so switching on starts fresh.
+            radiant = null;
+            nextShower = 0L;
+            return 1.0F;
+        }
+        // The first shower comes 10..30 seconds after showers start, so it is seen soon.
+        if (nextShower == 0L) nextShower = now + (long) ((10.0 + random.nextDouble() * 20.0) * SECOND);
+        if (radiant == null && now >= nextShower) {
+            // Radiants sit 40..65 degrees up, high enough that most of the spray stays in the sky.
+            radiant = direction(random.nextDouble() * 360.0, 40.0 + random.nextDouble() * 25.0).normalize();
+            showerStart = now;
+            // A shower lasts 40..90 seconds.
+            showerLength = (long) ((40.0 + random.nextDouble() * 50.0) * SECOND);
+        }
+        if (radiant == null) return 1.0F;
+        float progress = (float) (now - showerStart) / showerLength;
+        if (progress >= 1) {
+            // Later showers come 60..180 seconds after the last one ends.
+            radiant = null;
+            nextShower = now + (long) ((60.0 + random.nextDouble() * 120.0) * SECOND);
+            return 1.0F;
+        }
+        // The rate swells along half a sine: 1 at the ends of the shower, the peak at the middle.
+        return (float) (1.0 + (showerPeak.get() - 1.0) * Math.sin(Math.PI * progress));
     }
 
     /** Wrapped camera-local position of a world point inside the follow box. */
